When the range is empty, nextIntInRange reports only "Random range is empty: [from, until)." It does not say whether the bounds are equal or reversed. When a subclass's nextBitsOf returns more bits than were asked for, the power-of-two path quietly returns a value outside [from, until). Both failures should explain themselves at the point where they happen.

The method has two failure modes that give the caller little to go on. The first is the empty range. Any call with until not greater than from throws IllegalArgumentException with the same text. A call of (5, 5) gives "Random range is empty: [5, 5)." and a call of (10, 3) gives "Random range is empty: [10, 3)." These are different mistakes. The first usually means the caller forgot that the upper bound is exclusive. The second usually means the arguments were swapped. I want the message to say which case it is. I keep the existing prefix and the exception type, so anything that matches on the start of the text still works, and I add one sentence chosen by whether i2 == i3.

The second failure is quieter, and I think it is the more important one. The power-of-two branch trusts nextBitsOf completely. It computes the bit count as 31 minus the leading zeros of the width and returns i2 plus whatever comes back. The contract of the abstract primitive is that it returns only the low bitCount bits, but nothing enforces that. A subclass that returns a full int, or forgets to mask, turns a draw meant for [0, 8) into any value at all. No error is raised, and callers that index arrays with the result fail far away from the cause. The rejection loop does not have this problem, because it shifts nextRawInt right by one and reduces modulo the width. The overflow loop checks its bounds explicitly. Only the bit path needs a guard.

The check I want is (bits >>> bitCount) != 0, and it holds for every width that reaches the bit path. For width 8 the bit count is 3, so 0..7 pass and 8 gives 1 after the shift and is rejected. For width 1 the bit count is 0, so anything other than 0 is rejected, which is correct because the only valid result is from itself. For width Integer.MIN_VALUE, the wrapped 2^31 case, there are no leading zeros and the bit count is 31. The unsigned shift by 31 is non-zero exactly when the returned value is negative, and a negative value is the only kind that could escape the range. A comparison against 1 << bitCount would overflow at that width, so I avoid it.

The guard throws IllegalStateException rather than IllegalArgumentException, because the caller's arguments are fine and the fault lies in the implementation. The message names the concrete class from getClass(), the requested bit count, the returned value and the original bounds, so the broken subclass can be found directly. Well-behaved sources never hit the check, and their results are unchanged.

Tests should pin down three things. Calls of (5, 5) and (10, 3) each carry their own explanation after the unchanged prefix. A stub whose nextBitsOf returns 8 for a request of 3 bits throws IllegalStateException on nextIntInRange(0, 8). A stub returning -1 for 31 bits is rejected on the range (-2^30, 2^30).

@@ -34,7 +34,16 @@
                 if (((-i4) & i4) == i4) {
                     // For width 8 there are 28 leading zeros, so 3 bits are drawn, giving 0..7
                     // added to from.
-                    return i2 + nextBitsOf(31 - Integer.numberOfLeadingZeros(i4));
+                    int iBitCount = 31 - Integer.numberOfLeadingZeros(i4);
+                    int iBits = nextBitsOf(iBitCount);
+                    // nextBitsOf must return only the low iBitCount bits; anything above them
+                    // would push the result outside [from, until). The unsigned shift also
+                    // catches negative values when 31 bits are requested.
+                    if ((iBits >>> iBitCount) != 0) {
+                        throw new IllegalStateException(getClass().getName() + ".nextBitsOf(" + iBitCount + ") returned " + iBits
+                                + ", which is outside [0, 2^" + iBitCount + ") for range [" + i2 + ", " + i3 + ").");
+                    }
+                    return i2 + iBits;
                 }
                 // Reject values from the incomplete last block to keep the result uniform
                 while (true) {
@@ -61,7 +70,10 @@
             Integer numValueOf2 = Integer.valueOf(i3);
             Intrinsics.checkNotNullParameter(numValueOf, "from");
             Intrinsics.checkNotNullParameter(numValueOf2, "until");
-            throw new IllegalArgumentException(("Random range is empty: [" + numValueOf + ", " + numValueOf2 + ").").toString());
+            String strReason = i2 == i3
+                    ? " The upper bound is exclusive, so until must be greater than from."
+                    : " from is greater than until; the bounds may have been passed in the wrong order.";
+            throw new IllegalArgumentException(("Random range is empty: [" + numValueOf + ", " + numValueOf2 + ")." + strReason).toString());
         }
     }
 }
